In folder mode the outbox page lists text messages that failed to send next to those still queued or on their way, and every row looks the same. A user has to open messages one by one to learn which never left the phone. Rows for SMS messages whose sending failed should carry a clear warning mark beside the name, on every page that lists them, and screen readers should announce it too. All other rows, including multimedia messages, should look as they do now, and order, texts and tap behaviour should stay unchanged.

The outbox selection deliberately gathers three SMS states into one page: type IN outbox, failed and queued, joined with the multimedia outbox. That is reasonable, because all of them are messages that have not gone out. The trouble starts afterwards. The projection asks for transport_type, the ids, the address, the text columns, the dates, read and sim_id, but not for type. By the time a row is drawn, the fact that separated a failed message from a waiting one is gone.

The row drawing confirms this. It sets the title to the name, possibly with a SIM name in brackets, then writes the text line, and finally picks bold or normal from the read column. Nothing there depends on whether sending failed. The two situations call for different actions, though: a queued message needs patience, while a failed one needs the user to do something about it.

Take two SMS rows for a contact saved as Home, with no SIM name to show, both already read. One has type 5, which is Telephony.Sms.MESSAGE_TYPE_FAILED, the other type 6, which is MESSAGE_TYPE_QUEUED. Today both titles are "Home" in normal weight, and only the time and body can differ. With the new code the type 6 row is drawn the same way, and the type 5 row gets a warning icon in front of "Home" plus a spoken description made of the platform's alert title, a comma and "Home".

The first need is the data. I append type to the end of PROJECTION and give it index 10 in COLUMN_SMS_TYPE. Appending matters because the COLUMN_ constants are positional: putting it beside read would shift sim_id and force renumbering for no benefit. The column name is safe to request, since the box selection already filters on type against the same uri.

The decision itself goes into a small helper, isFailedSms, which requires that transport_type is not "mms" and that the type equals MESSAGE_TYPE_FAILED. Comparing the type alone would probably be enough, as a multimedia row most likely has null there and getInt would typically give 0. Still, the column only has a meaning for SMS, and I prefer to state that in the condition over relying on how a mixed query fills its gaps.

Multimedia messages that failed stay unmarked. Their failure is not expressed by this type column, and reading it would mean asking the provider for another column that I would first have to verify for this uri. Marking some of them by guesswork would be worse than leaving them alone, so the comment on the new constant says plainly that it covers SMS only.

For the mark I considered colouring the title red. That needs the default text colours kept somewhere so that a reused row can be restored, and colour alone is a weak signal for some users. Adding words such as "failed" to the title would need a translated string. An icon from the platform avoids both problems: ic_dialog_alert exists on every device, and clearing a compound drawable is a single call with nulls.

Row reuse is the case most likely to go wrong. The same TextView may show a failed message and, after a scroll or a fresh query, an ordinary one. bindFailedMark therefore always runs, and its non-failed branch clears both the drawables and the content description. If it only acted on failures, a recycled view would keep the icon, or worse, a screen reader would announce the previous person's name over the new one.

The icon's own size is meant for a dialog and would probably make the marked rows taller than their neighbours. I set its bounds to a square of the title's text size, so it sits within the line, and add a gap of 4 dp scaled by the display density. I place it on the left, next to the start of the name, because on the right it could end up at the far edge if the title spans the whole row. In a right-to-left layout it is then not at the start of the name; the relative variant needs a newer API level than I can take for granted here.

An icon says nothing to someone using a screen reader, so the description is part of the feature. android.R.string.dialog_alert_title is a short attention word the platform already translates, which spares a new resource. It goes before the full title, including the SIM name when there is one, because the call comes after that name has been joined. Ordinary rows get a null description, so the visible text is read as before.

The mark hangs on the row and not on the box. The favourites page shows locked messages from any box, so a locked message that failed is marked there as well, which is what a user would expect. The messaging home creates pages for the inbox, outbox, drafts, sent and favourites through setBoxType, and none of that has to change. One thing to check is any test provider that answers this query with a fixed set of columns: it must now supply type in the eleventh position, or binding an SMS row will fail.

A test should bind a failed SMS and expect a left compound drawable and a description ending in the name, then bind a queued SMS into the same view and expect no drawable and a null description. A third case should give an "mms" row whose type column happens to hold 5 and expect no mark. It is also worth asserting that an unread failed message is both bold and marked, since the typeface still follows the read column alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,8 @@
  * One page of the messaging home in folder mode: the SMS and MMS messages of one box (inbox,
  * outbox, drafts, sent; or the favourite, that is locked, messages), newest first, limited to the
  * SIM chosen with the home's SIM filter. A tap shows the message in the right pane (two-pane) or
- * opens its thread; a long press starts the multi-select delete.
+ * opens its thread; a long press starts the multi-select delete. An SMS that could not be sent has
+ * a warning icon in front of the name, so that it stands out from those still waiting to go.
  */
 public class FolderViewListFragment extends MessageSelectListFragment {
     private static final String TAG = "FolderViewListFragment";
@@ -81,7 +83,7 @@
      */
     private static final String[] PROJECTION = new String[] {
         "transport_type", "_id", "thread_id", "address", "body", "sub", "date",
-        "normalized_date", "read", "sim_id"
+        "normalized_date", "read", "sim_id", "type"
     };
     private static final int COLUMN_TRANSPORT_TYPE = 0;
     private static final int COLUMN_ID = 1;
@@ -92,6 +94,11 @@
     private static final int COLUMN_NORMALIZED_DATE = 7;
     private static final int COLUMN_READ = 8;
     private static final int COLUMN_SIM_ID = 9;
+    /**
+     * One of the Telephony.Sms.MESSAGE_TYPE_ values. It has a meaning for SMS rows only; whether
+     * sending an MMS failed cannot be told from it.
+     */
+    private static final int COLUMN_SMS_TYPE = 10;
 
     /** msg_type of FolderModeMessageDetailFragment. */
     private static final int MSG_TYPE_SMS = 1;
@@ -199,7 +206,7 @@
                 return "(type = " + Telephony.Sms.MESSAGE_TYPE_INBOX + " OR msg_box = "
                         + Telephony.Mms.MESSAGE_BOX_INBOX + ")";
             case BOX_OUTBOX:
-                // The outbox also lists failed and queued SMS.
+                // The outbox also lists failed and queued SMS; the adapter marks the failed ones.
                 return "(type IN (" + Telephony.Sms.MESSAGE_TYPE_OUTBOX + ","
                         + Telephony.Sms.MESSAGE_TYPE_FAILED + "," + Telephony.Sms.MESSAGE_TYPE_QUEUED
                         + ") OR msg_box = " + Telephony.Mms.MESSAGE_BOX_OUTBOX + ")";
@@ -312,8 +319,14 @@
         }
     }
 
-    /** A row: the other party (name or number, with the SIM on dual-card phones), text, time. */
+    /**
+     * A row: the other party (name or number, with the SIM on dual-card phones), text, time. A
+     * warning icon precedes the other party when the row is an SMS that could not be sent.
+     */
     private static final class FolderListAdapter extends ResourceCursorAdapter {
+        /** Gap between the warning icon and the name. */
+        private static final int FAILED_ICON_PADDING_DP = 4;
+
         FolderListAdapter(Context context) {
             // Flags 0 mean no auto-requery; the fragment's own observer drives refreshes.
             super(context, android.R.layout.simple_list_item_activated_2, null, 0);
@@ -345,6 +358,7 @@
                 }
             }
             title.setText(name);
+            bindFailedMark(context, title, name, isFailedSms(cursor));
             String body = cursor.getString(COLUMN_BODY);
             // When a row has no body, its subject is shown instead.
             if (body == null) {
@@ -358,5 +372,35 @@
             title.setTypeface(null, cursor.getInt(COLUMN_READ) == 0
                     ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
+
+        /** Whether the row is an SMS whose sending failed; always false for an MMS. */
+        private static boolean isFailedSms(Cursor cursor) {
+            return !"mms".equals(cursor.getString(COLUMN_TRANSPORT_TYPE))
+                    && cursor.getInt(COLUMN_SMS_TYPE) == Telephony.Sms.MESSAGE_TYPE_FAILED;
+        }
+
+        /**
+         * Shows or clears the warning icon in front of the name. Rows are reused, so a row that
+         * did not fail must drop what an earlier message left on the view.
+         */
+        private static void bindFailedMark(Context context, TextView title, String name,
+                boolean failed) {
+            if (!failed) {
+                title.setCompoundDrawables(null, null, null, null);
+                title.setContentDescription(null);
+                return;
+            }
+            Drawable icon = context.getResources().getDrawable(
+                    android.R.drawable.ic_dialog_alert);
+            // The icon is made for dialogs; scaled to the text it does not make the row taller.
+            int size = Math.round(title.getTextSize());
+            icon.setBounds(0, 0, size, size);
+            float density = context.getResources().getDisplayMetrics().density;
+            title.setCompoundDrawablePadding(Math.round(FAILED_ICON_PADDING_DP * density));
+            title.setCompoundDrawables(icon, null, null, null);
+            // Screen readers do not announce the icon, so the platform's alert title stands for it.
+            title.setContentDescription(context.getString(android.R.string.dialog_alert_title)
+                    + ", " + name);
+        }
     }
 }
